The loading footer of the likes list never shows anything. After a new page is requested the footer row is blank, because with the default flag the progress bar, the error area and the user row are all hidden. Switching the flag to false shows the retry area, which is the opposite of what its name says. Tapping retry leaves the error on screen while the next page loads. The list also gives every position its own view type, so no row view is ever reused. Rows should be recycled like a normal list. The footer should show a spinner while a page loads and the retry area only when the flag is set to true. A tap on retry should switch back to the spinner. Recycled rows must never show another user's picture.

Today `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView only hands a holder back to the view type it was created for, so a holder is only ever reused for the slot it was created for, and every newly scrolled-in slot inflates `row_likes_view_items` again. With a long list of people who liked something, that means one inflation per row and no pool at all. The constructor also calls `setHasStableIds(true)` while `getItemId` returns the position. Its own comment admits that the id follows the slot, not the item. After a removal, RecyclerView is told that the item at the old slot 1 is the same item as the one that was at slot 0.

The footer is the second problem. `addLoadingFooter` appends an empty `LikesInfo`, and the bind method sends rows without a customer into the footer branch. With `showError` true, which is the default, that branch checks `item.customer == null`. That is always true there, so the progress bar is set to GONE, and the row and the error area are set to GONE too. The "add progress bar" footer therefore renders as an empty row. With `showError` false, the error area becomes visible. So the flag works backwards from its name, and nothing ever shows the spinner.

The retry tap is the third problem. The click listener on `loadMoreErrorLayout` only calls `callback.onLoadMore()`. The error area stays visible while the host fetches the page, so the user gets no sign that the tap did anything, and can tap again.

I want one coherent rework of how rows and the footer are drawn. It needs two view types, one for rows with a customer and one for the footer. The footer shows the spinner when `showError` is false and the retry area when it is true. Retry flips back to the spinner. And since holders will now be shared between users, every area must be set on each bind, and stale picture loads must not land in the wrong row.

For view types I add two public constants, `VIEW_TYPE_USER` and `VIEW_TYPE_FOOTER`. `getItemViewType` returns the user type when the item and its customer are non-null, and the footer type otherwise. I considered turning the footer into a virtual row that is not stored in `items`, driven by `isLoading`. That would change what `getItemCount`, `removeLast` and `getItem` return, and hosts probably rely on `removeLast` taking the footer back out. So the footer stays a real list entry, and only its rendering changes.

Both kinds still inflate the same layout, because that layout holds both the user row and the footer views. In `onCreateViewHolder` I hide, once, the areas a kind never uses: the row for footer holders, and the progress bar and error area for user holders. That is only a starting state. The bind method still sets all three areas on every bind, because a holder can be rebound to a different position of the same type.

For stable ids, I drop the `setHasStableIds(true)` call rather than invent an id. `LikesInfo` is only known here through `customer`, and the footer entry has no customer, so there is nothing reliable to build an id from. `getItemId` stays as it is, because it is a public override and a caller might call it. RecyclerView simply stops treating its result as stable. The comment there is rewritten to say why the ids are not declared stable.

The footer branch becomes simple. It hides the row, then shows the error area and hides the progress bar if `showError` is true, and does the reverse otherwise. The inner `item.customer == null` test goes away, since it could never be false inside that branch. A null entry used to fall through with nothing set. With recycling, it would keep whatever the reused holder last showed, so I add an explicit else that hides all three areas. The click listeners are still rebound on every bind, including for null entries, so that comment stays true.

The flag's meaning is the caller-visible change. `showError` now defaults to false, and `addLoadingFooter` resets it to false before it appends the entry. A fresh footer therefore always starts as a spinner, even if a previous page had failed. `setShowError(true)` reveals the retry area, and `setShowError(false)` goes back to the spinner. A host that currently calls `setShowError(false)` to surface an error would now get a spinner, so this has to be stated plainly in the task, because it is exactly the behaviour being asked for.

`setShowError` currently calls `notifyDataSetChanged()`, which rebinds every user row just to flip one footer. Only rows without a customer depend on the flag. So it now loops over `items` and calls `notifyItemChanged(i)` for each non-null entry whose customer is null. Normally that is just the last row added by `addLoadingFooter`, but the loop also covers any other customer-less entry a caller may have added. Its comment changes to match.

Retry becomes a state change. The error area's click handler calls `setShowError(false)` first, which rebinds the footer as a spinner, and then calls `callback.onLoadMore()`. If the host's next load fails again, it calls `setShowError(true)` and the retry area comes back.

Pictures need care once holders are shared. `displayOptions` gets `showImageOnLoading` and `showImageOnFail` set to the bundled `ic_user` drawable. A reused holder then shows the neutral avatar while its new picture downloads, instead of the previous user's face. A failed download also ends on the avatar rather than a stale picture. When a row has no picture URL, the code sets the drawable with `ImageUtils.loadImageResource`. An older load started on the same `userImage` could still finish afterwards, so I call `ImageLoader.getInstance().cancelDisplayTask(holder.userImage)` first. An `onViewRecycled` override does the same when a holder leaves the screen. The field comment on `displayOptions` is updated to mention the placeholders.

Take a list of 20 users followed by the footer from `addLoadingFooter`, so 21 entries. Today `getItemViewType` yields 21 distinct types (0 to 20), and each slot inflates its own view. The footer at position 20 binds with `showError` true, so the progress bar is GONE, the row is GONE and the error area is GONE, and it shows as a blank row. With the new code, positions 0 to 19 share `VIEW_TYPE_USER`, and position 20 is `VIEW_TYPE_FOOTER`. `showError` is false after `addLoadingFooter`, so the spinner is visible. After `setShowError(true)`, only position 20 is notified, and it shows the error area. A tap on that area sets the flag back to false, rebinds position 20 with the spinner and calls `onLoadMore`.

Now a row whose customer has the first name "Ana" and an empty picture, bound into a holder that previously showed a user with a picture. Today that holder could never be reused for another position. With the new code, the name text becomes " Ana" exactly as before, any pending load on that image view is cancelled, and `ic_user` is set. The naming code, the " Anonymous" default and the unused last-name lines stay untouched, because they are not part of this work.

Tests should pin down several things. `getItemViewType` should return the user type for an entry with a customer and the footer type for an empty `LikesInfo` and for null. A footer bound with `showError` false should show only the progress bar, and with `showError` true only the error area. `addLoadingFooter` should reset the flag to false. `setShowError` should notify exactly the customer-less positions. A click on the error area should leave `showError` false and call `onLoadMore` once. A holder bound first as a user and then as a null entry should end with all three areas hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of users who liked something, one LikesInfo per row, in a RecyclerView.
  * Callers append rows with addItem or addItems and append an empty LikesInfo as a footer with
- * addLoadingFooter; removeLast drops the last row again. onBindViewHolder shows a row with a
- * customer as a name and picture, and shows a row without one as a footer whose look depends on
- * showError. Tapping the footer's error area calls the callback's onLoadMore so the host can fetch
- * the next page. clear removes rows one at a time so each removal is notified.
+ * addLoadingFooter; removeLast drops the last row again. Rows with a customer use the user view
+ * type and show a name and picture; rows without one use the footer view type, which shows a
+ * progress bar while the next page loads and an error area once setShowError(true) reports a
+ * failed load. Tapping the error area switches the footer back to the progress bar and calls the
+ * callback's onLoadMore so the host can fetch the next page. Holders are reused between rows of
+ * the same view type. clear removes rows one at a time so each removal is notified.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -39,6 +41,15 @@
 
 public class LikesViewAdapter extends RecyclerView.Adapter<LikesViewAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that has a customer and shows a name and picture.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of a row without a customer, drawn as the loading or error footer.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     public List<LikesInfo> items;
     /**
      * Set true by addLoadingFooter and false by removeLast and clear; nothing in this class reads
@@ -48,14 +59,17 @@
     public Context context;
     /**
      * Built once and shared by every row: images are cached in memory and on disk, decoded as
-     * RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), and faded in over 100 ms.
+     * RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), and faded in over 100 ms. While a
+     * picture loads, or if it fails, the bundled ic_user drawable is shown, so a reused holder
+     * never keeps the previous user's picture.
      */
     public DisplayImageOptions displayOptions;
     /**
-     * Read only when binding a row that has no customer; change it through setShowError so visible
+     * Decides what a footer row shows: false shows the progress bar, true shows the error area that
+     * retries on tap. addLoadingFooter resets it to false; change it through setShowError so footer
      * rows are rebound.
      */
-    public boolean showError = true;
+    public boolean showError = false;
     public PaginationAdapterCallback callback;
 
     public LikesViewAdapter(PaginationAdapterCallback callback, Context context) {
@@ -64,26 +78,31 @@
         items = new ArrayList<>();
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.ic_user)
+                .showImageOnFail(R.drawable.ic_user)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // Stable ids are the positions returned by getItemId, so an id follows the slot, not the
-        // item: after removing position 0, the item that was at 1 takes id 0.
-        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the position, so it follows the slot rather than the item; for that reason the
+        // adapter does not declare its ids stable.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+        // Holders are shared between rows of the same kind: a row with a customer gets the user
+        // type, while the loading footer and any null or customer-less entry get the footer type.
+        LikesInfo item = items.get(position);
+        if (item != null && item.customer != null) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     @NonNull
@@ -91,7 +110,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_likes_view_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds inflate the same layout; the areas a kind never uses start hidden here, and
+        // onBindViewHolder still sets every area on each bind because holders are reused.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.rowLayout.setVisibility(View.GONE);
+        } else {
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreErrorLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -99,8 +127,8 @@
         LikesInfo item = items.get(position);
         if (item != null) {
             if (item.customer != null) {
-                // All three areas are set explicitly so a holder that last showed a footer now
-                // shows only the user row.
+                // All three areas are set explicitly because a holder of the user type is reused
+                // for other rows and must show only the user row.
                 holder.loadMoreProgress.setVisibility(View.GONE);
                 holder.loadMoreErrorLayout.setVisibility(View.GONE);
                 holder.rowLayout.setVisibility(View.VISIBLE);
@@ -142,26 +170,29 @@
                         }
                     });
                 } else {
+                    // A load started for the previous user of this holder could still finish
+                    // and replace the default picture, so it is cancelled first.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
                     ImageUtils.loadImageResource(holder.userImage, R.drawable.ic_user);
                 }
             } else {
-                // Footer branch. With showError true, the row, the error area and the progress bar
-                // end up hidden for an item without a customer. With showError false, only the
-                // error area shows, and tapping it requests more data.
+                // Footer branch: the row is hidden, and showError picks between the progress bar
+                // while the next page loads and the error area that retries on tap.
+                holder.rowLayout.setVisibility(View.GONE);
                 if (showError) {
-                    if (item.customer == null) {
-                        holder.loadMoreProgress.setVisibility(View.GONE);
-                    } else {
-                        holder.loadMoreProgress.setVisibility(View.VISIBLE);
-                    }
-                    holder.rowLayout.setVisibility(View.GONE);
+                    holder.loadMoreProgress.setVisibility(View.GONE);
+                    holder.loadMoreErrorLayout.setVisibility(View.VISIBLE);
+                } else {
                     holder.loadMoreErrorLayout.setVisibility(View.GONE);
-                } else {
-                    holder.loadMoreProgress.setVisibility(View.GONE);
-                    holder.rowLayout.setVisibility(View.GONE);
-                    holder.loadMoreErrorLayout.setVisibility(View.VISIBLE);
+                    holder.loadMoreProgress.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A null entry has nothing to show, so every area is hidden; a reused holder would
+            // otherwise keep whatever it showed last.
+            holder.rowLayout.setVisibility(View.GONE);
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreErrorLayout.setVisibility(View.GONE);
         }
         // Listeners are rebound on every bind, including when the item is null; the position
         // argument may be -1 if the holder is not currently attached to a position.
@@ -171,6 +202,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending picture download is dropped when its holder leaves the screen, so it cannot
+        // finish later inside a row that by then shows someone else.
+        ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
     }
 
     /**
@@ -221,6 +260,8 @@
         // The footer is a real list entry, so getItemCount counts it until removeLast takes it
         // out.
         isLoading = true;
+        // A new footer always starts as a progress bar, even if the previous page failed.
+        showError = false;
         addItem(new LikesInfo());
 
     }
@@ -251,7 +292,9 @@
         holder.loadMoreErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error area is the retry control: a tap asks the host to load the next page.
+                // The error area is the retry control: a tap switches the footer back to the
+                // progress bar and asks the host to load the next page.
+                setShowError(false);
                 callback.onLoadMore();
             }
         });
@@ -267,8 +310,13 @@
 
     public void setShowError(boolean showError) {
         this.showError = showError;
-        // Every row is rebound because footer visibility depends on this flag.
-        notifyDataSetChanged();
+        // Only footer rows depend on this flag, so only entries without a customer are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            LikesInfo item = items.get(i);
+            if (item != null && item.customer == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
